When an article's thumbnail cannot be loaded, its list row still shows the image count as if the picture were there. An article with three files keeps "+3" on top of a stand-in picture, which suggests that the stand-in is one of the article's own images. The count should disappear when the thumbnail fails to load, and it should come back if a later attempt for the same row succeeds. A row reused for an article without a thumbnail must never pick up the count of the earlier article. Successful loads and the count format stay as they are.

The thumbnail branch of `bind` starts a Glide request into `ivThumb` and then immediately decides whether `tvImageCount` is visible. That decision uses only the size of `articleModel.files`. Nothing in the request chain reports back to the holder, so the row never learns whether the picture arrived. The count is therefore a statement about the model, although it is presented next to a picture that may not exist.

If the load fails, Glide leaves a stand-in in `ivThumb`. The placeholder and the fallback both come from `Util.noProfileImage(id)`, and the error image is probably the same. A count such as "+3" beside that picture reads as if the stand-in were the first of several images. I want the count to follow the outcome of the load: hidden after a failure, and shown after a success under the same rule as today.

Glide already offers the right hook, a `RequestListener`, which is told about both failure and success. Both callbacks return false, so Glide still puts the error image or the loaded drawable into `ivThumb` itself. A custom target would also work, but it would replace the plain `into(ivThumb)` call and take over drawable handling that needs no change. I also considered hiding `ivThumb` on failure. That would probably change the row's layout while the user is scrolling, and it goes further than the misleading count requires.

Handling failure alone is not enough. Glide can start a failed request again, for example when its request manager resumes or when connectivity returns, and no new `bind` call is involved in that case. If only `onLoadFailed` touched the count, a picture that arrives on the second attempt would stay without its "+3". So `onResourceReady` has to apply the normal rule again, which means that the number of files must still be available after `bind` has returned.

The obvious way to keep that number is a listener created inside `bind` that captures it, but this has a trap. When the same view is loaded again with an equivalent request, Glide may keep the earlier request together with its earlier listener. Suppose an article is rebound with the same URL but its file list has grown from 3 to 4. A captured value would then write "+3" over the correct "+4". I therefore create one listener per holder and let it read `boundImageCount`, which every bind with a thumbnail refreshes.

Order matters as well. Today the count is set after `into(ivThumb)`. Glide can call a listener before `into` returns, for instance when the picture is already in the memory cache. A synchronous callback would then read the number of the previous article, and the code after `into` would override whatever the callback had decided. Storing the count and calling `showImageCount` before the request starts removes both problems, because the callback always runs last and always reads the current number.

The rule itself moves into `showImageCount`, since `bind` and the success callback both need it. It keeps the present condition: a count above 1 gives the text "+$boundImageCount" and a visible view, and anything else hides the view. A null `files` list still counts as 0. While the load is running, the count is visible as it is now, so the only visible difference in a row with a thumbnail comes after a failure.

Row reuse needs one more step. For an article with a null or empty URL, the current code hides `ivThumb` and `tvImageCount` but leaves an earlier request on the view running. That does little harm today, because the late result only reaches a hidden image view. Once a listener can make the count visible, a late success would put the old count on a row that has no thumbnail. The else branch therefore clears the request on `ivThumb` before it hides the two views. A cleared request is neither delivered nor restarted, so the holder does not need a separate reset of the stored number. Clearing a view that never had a request is harmless.

Take an article with a non-empty URL and 3 files whose picture cannot be fetched. Under the present lines, `count` is 3, the text becomes "+3", and the view stays visible after the failure. Under the new lines, `boundImageCount` is 3 and "+3" is visible while the request runs, and then `onLoadFailed` hides it. If Glide repeats the request and it succeeds, `onResourceReady` calls `showImageCount` and "+3" returns. With 1 file, the count is hidden in every one of these states, both before and after the change.

Now take a holder that is loading the picture of that same article and is then bound to an article whose `thumbnailUrl` is empty. At present both views are hidden and the old request carries on. With the new lines, the old request is cancelled first, so the listener is not called for it and the row stays without a count.

The callback signatures deserve some care, because the nullability annotations on `RequestListener` differ between Glide 4 releases. Non-null types for `target`, `resource` and `dataSource`, with a nullable exception, should suit both the older and the newer declarations. I still have to check this against the version that the project uses. Since the request goes into an image view, the callbacks arrive on the main thread, and touching `tvImageCount` from them is safe.

A test should bind an article with 3 files to a URL that fails, and check that "+3" disappears. It should then let a repeated request succeed and check that "+3" is back. A second case should rebind the same URL with 4 files and expect "+4" after the load. A third should start a slow load, rebind the holder to an article without a thumbnail, and check that both views stay hidden after the first load would have finished. Files of size 0 and 1, and a null list, should never show a count.

@@ -3,16 +3,22 @@
  * badges, author, date, counters and an optional thumbnail. The adapter creates the holder with a
  * Calendar and Locale that every bind reuses, then calls bind for each position. Most views are
  * set to visible or hidden on every bind, so a recycled row keeps nothing from its earlier
- * article. The footer view depends on the bind flags, and isFeedArticle overrides it at the end.
+ * article. The image count also follows the result of the thumbnail load and is hidden when that
+ * load fails. The footer view depends on the bind flags, and isFeedArticle overrides it at the end.
  */
 package net.ib.mn.smalltalk.viewholder
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import java.util.Calendar
 import java.util.Locale
@@ -33,6 +39,48 @@
     val locale: Locale,
     val isFeedArticle: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Number of files of the article whose thumbnail was requested last.
+    private var boundImageCount = 0
+
+    // Shared by all binds: Glide may keep an equivalent earlier request with its listener, so the
+    // listener reads boundImageCount instead of capturing the count of one article. Both callbacks
+    // return false so that Glide still sets the error image or the loaded drawable.
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The row shows a stand-in now, so a count next to it would be misleading.
+            binding.tvImageCount.isVisible = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can repeat a failed request without a new bind, so the count is restored here.
+            showImageCount()
+            return false
+        }
+    }
+
+    // Example: 3 files show "+3", while 0 or 1 file hides the count.
+    private fun showImageCount() {
+        val imgCount = binding.tvImageCount
+        if (boundImageCount > 1) {
+            imgCount.text = "+$boundImageCount"
+            imgCount.isVisible = true
+        } else {
+            imgCount.isVisible = false
+        }
+    }
 
     fun bind(
         articleModel: ArticleModel,
@@ -75,6 +123,10 @@
             if (thumbnailUrl.isNullOrEmpty().not()) {
                 val id = articleModel.user.id
                 ivThumb.isVisible = true
+                // A null file list counts as 0. The count is set before the load starts, because
+                // Glide may call thumbnailListener before into returns.
+                boundImageCount = articleModel.files?.size ?: 0
+                showImageCount()
                 // The image is center-cropped first, then given corners of 12dp converted to
                 // pixels; the per-user image from Util.noProfileImage serves as placeholder, error
                 // and fallback.
@@ -90,18 +142,12 @@
                     .fallback(Util.noProfileImage(id))
                     .placeholder(Util.noProfileImage(id))
                     .dontAnimate()
+                    .listener(thumbnailListener)
                     .into(ivThumb)
-                val imgCount = tvImageCount
-                // A null file list counts as 0. Example: 3 files show "+3", while 0 or 1 file
-                // hides the count.
-                val count = articleModel.files?.size ?: 0
-                if (count > 1) {
-                    imgCount.text = "+$count"
-                    imgCount.isVisible = true
-                } else {
-                    imgCount.isVisible = false
-                }
             } else {
+                // Cancels a load left over from the earlier article; its late success would
+                // otherwise bring the old count back on this row.
+                Glide.with(itemView.context).clear(ivThumb)
                 ivThumb.isVisible = false
                 tvImageCount.isVisible = false
             }
